When the mail detail fails to load, the screen stays blank: the request error only flashes a toast, and a reply without data shows nothing at all. The user can only leave and open the mail again. A failed or empty load should leave a visible hint in the content area, and tapping it should try again for the same mail. For mails opened from a push, the mail should still be marked as read only once its content has actually loaded. Nothing should change for a load that succeeds the first time.

Today `initViews` shows the progress dialog and calls `loadMailDetail(mailRecordId)` once. In the callback, `onError` dismisses the dialog and toasts the message. `onSuccess` dismisses the dialog and fills the views only when both the response and its data are non-null. In every failure case `contentView` keeps whatever the layout gave it, most likely nothing, and no code path ever issues the request again. The only way to retry is to leave the activity and come back through the router.

The missing piece is a second chance inside the screen. The content view is the natural place for it. It already fills the middle of the screen, and it has nothing to show when the load fails, so it can hold a short hint and act as the retry button. A separate button would need a layout change, and this task should stay inside the activity. A toolbar action would depend on base-class behaviour I would have to check first.

I track the state with a private `loadFailed` flag. A new `showLoadFailed` sets it and writes "加载失败，点击重试" into `contentView`. Both failure paths call it: `onError` after its existing dismiss and toast, and a new `else` branch in `onSuccess` for a null response or null data. The toast in `onError` stays, so the server message still reaches the user. In `initViews` I put a `SaveClickListener` on `contentView`, the same debounced listener the integral shop link uses. When `loadFailed` is set, the listener clears the flag, shows `progressDialog` and calls `loadMailDetail(mailRecordId)` again.

Clearing the flag before the new request starts matters. The debounce only filters rapid taps. If the dialog is not modal, a second tap after the debounce window could otherwise start a parallel request. With the flag cleared, further taps do nothing until that request fails again. On success the flag simply stays false. Once real content is in the view, tapping the text does nothing, so a successful load behaves exactly as it does now.

The push handling needs care. `markMailRead(id)` sits inside the success branch and runs only when `isPush` is true. A retry goes through the same `loadMailDetail`, so a mail opened from a push is marked read exactly once, on the first load that actually delivers content, and never on a failed attempt. After that success no retry is possible, so the read request is never repeated. The id passed in is still `mailRecordId`, the field the router injects, so retries query the same mail.

I leave `integralShopView` alone on failure. Before any success nobody has made it visible, and after a success no failure path can run any more. The comment in `onSuccess` that says a null response leaves the screen blank becomes false and has to be rewritten. The header comment also needs a sentence, because the progress dialog is no longer opened only in `initViews`: a retry opens it again, and the same two callbacks close it.

Two examples. Take `mailRecordId` "123" and a first response of `onError(500, "服务器错误")`. Today that gives a toast and a blank screen with the dialog gone, and nothing more can happen. With the change the toast still appears and the content area reads "加载失败，点击重试". A tap shows the dialog and queries "123" again. If that reply carries data of type "15" with some content, the shop link becomes visible, the content replaces the hint and, when `isPush` is true, `readMail` is sent for "123". In the second example the first reply is a success whose data is null. Today the screen is blank with no message. Now the hint appears and the retry path is the same.

A test should pin down four things. Either failure shape leaves the hint text and makes a tap start exactly one new `queryMailDetail` call with the same id. A tap after a successful load starts nothing. `readMail` is called once for push launches however many retries came before, and never for non-push launches. Double taps during a pending retry must not produce a second request.

@@ -3,7 +3,9 @@
  * wires the views and starts loadMailDetail, and a successful load fills the text, toggles the
  * integral shop link and, for push launches, calls markMailRead. Both requests send a TreeMap
  * through HttpUtils.buildSignedBody to MainService and run asynchronously, and the progress dialog
- * opened in initViews is closed in either callback of the detail request.
+ * opened in initViews is closed in either callback of the detail request. A failed or empty load
+ * leaves a retry hint in the content view; tapping it opens the dialog again and repeats the
+ * detail request for the same mailRecordId.
  */
 package com.almetra.business.main.activity;
 
@@ -38,6 +40,7 @@
 
     private TextView contentView;
     private TextView integralShopView;//积分商城
+    private boolean loadFailed;//详情加载失败，点击正文重试
 
     @Override
     protected int getContentLayoutId() {
@@ -61,6 +64,18 @@
             @Override
             public void onDebouncedClick(View v) {
                 RouterManager.toIntegralShop();
+            }
+        });
+        contentView.setOnClickListener(new SaveClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Only a failed load turns the content area into a retry button; the flag is
+                // cleared first so further taps start nothing while the request is pending.
+                if (loadFailed) {
+                    loadFailed = false;
+                    progressDialog.show();
+                    loadMailDetail(mailRecordId);
+                }
             }
         });
         // Shown here and dismissed in both the success and the error callback of loadMailDetail.
@@ -96,8 +111,8 @@
             @Override
             public void onSuccess(BaseResponse<MailDetailBean> response) {
                 progressDialog.dismiss();
-                // A null response or null data leaves the screen blank, with the dialog already
-                // dismissed.
+                // A null response or null data is treated like a failed request and leaves the
+                // retry hint in the content view, with the dialog already dismissed.
                 if (response != null && response.getData() != null) {
                     // type "15" shows the integral shop entry
                     if ("15".equals(response.getData().type)) {
@@ -111,6 +126,8 @@
                     if (isPush) {
                         markMailRead(id);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -118,7 +135,17 @@
             public void onError(int code, String msg) {
                 progressDialog.dismiss();
                 ToastUtil.showToast(msg);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts a retry hint into the content view after a failed or empty load; tapping the content
+     * view then requests the detail again with the same mailRecordId.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+    }
 }
